When saved state is restored, the last-sold product filter accepts every stored type id, even one whose type is no longer in the product type list. Such an id stays selected with no row to uncheck it. Restored selections should contain only types that the list currently offers.

Both onCreate and onViewStateRestored read the integer list stored under BUNDLE_SELECTED_VALUES and copy it straight into mSelectedValues. Neither compares the ids with mItems, the same rows that onCreate hands to the adapter. If a product type disappears between saving and restoring, which local data updates probably allow, its id survives as a selection that belongs to nothing on screen. The user cannot uncheck it, and code that turns selected ids into names or into the filter value probably either fails on it or carries it along. I still have to check those readers, but the bad state starts here.

Take a bundle holding 3 and 99 while mItems has rows 3 and 5. Today both methods leave the set as {3, 99}; with the new code the set is {3}. A bundle holding 3 and 5 gives {3, 5} either way, so a selection that is still valid is not affected.

I prefer to filter at the point of restore over making each reader tolerate an unknown id. Tolerant readers would hide the symptom one by one while the stray id stayed in the set and could be saved again. Both lifecycle methods need the rule: cleaning only in onCreate would let onViewStateRestored put the id back, and cleaning only in the later one would leave a window with a bad selection. So one private method does the restore for both, walking mItems and keeping the ids that the stored list contains. The merge from the filter's string value still follows in onViewStateRestored.

A bundle without a stored list must still produce an empty set, never null, and a null mItems should also end in an empty set and not an exception. The filter's own string value is not rewritten by restoring, so an old id in it stays there until something sets a new value. The distribution screens that obtain the filter through getInstance and ask hasData need no change. A test should pin down the mixed bundle, the fully valid one, the one with no list, and that the result is the same after each of the two lifecycle calls.

@@ -85,9 +85,24 @@
         mAdapter = new Adapter(getActivity(), mItems);
 
         if (savedInstanceState != null) {
-            final ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(BUNDLE_SELECTED_VALUES);
-            // A bundle with no stored list gives an empty set, never null.
-            mSelectedValues = values != null ? new HashSet<>(values) : new HashSet<>();
+            restoreSelectedValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replaces the selection with the ids stored in the bundle. Ids with no loaded row are dropped,
+     * because the user could not uncheck them.
+     */
+    private void restoreSelectedValues(Bundle savedInstanceState) {
+        final ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(BUNDLE_SELECTED_VALUES);
+        // A bundle with no stored list gives an empty set, never null.
+        mSelectedValues = new HashSet<>();
+        if (values != null && mItems != null) {
+            for (LastSoldProductModel item : mItems) {
+                if (values.contains(item.mFilterId)) {
+                    mSelectedValues.add(item.mFilterId);
+                }
+            }
         }
     }
 
@@ -96,8 +111,7 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (savedInstanceState != null) {
-            final ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(BUNDLE_SELECTED_VALUES);
-            mSelectedValues = values != null ? new HashSet<>(values) : new HashSet<>();
+            restoreSelectedValues(savedInstanceState);
             // Merges ids from the filter's string value into the ids just restored from the
             // bundle.
             onRestoreStateFromValue();
